In the order list, a line that is discounted or on promotion and also has member pricing shows only the promotion tag in front of its name. The member icon is dropped, so the cashier cannot tell that the member price applies to that line. Such a line should show both markers, with the promotion tag first, then the member icon, then the product name. Lines that are only promoted, only member-priced, or neither should look exactly as they do today, and code that creates the adapter should not need to change.

The name cell is filled by one if/else chain in `convert`. The first branch runs when `discountTotal > 0 || isPromotion` and writes "促销 " plus the name, with a `RoundBackgroundColorSpan` over the tag. The second branch runs only when the first did not and `priceType` is "MEMBER_TYPE", and it puts an icon in front of the name. The two conditions are independent properties of a line, but the chain treats them as alternatives. A line that satisfies both therefore loses its member icon, and the comment above the first branch says as much.

This matters because the two markers answer different questions. The tag says that the line is reduced or part of a promotion, while the icon says that its price type is the member one. Nothing else that `convert` writes right after the name, namely the price with its unit and the amount, tells the cashier about member pricing. Once the icon is dropped, that fact is missing from the name cell where it normally appears.

Swapping the order of the branches would only move the loss to the other marker. A third branch for the combined case would work, but it would copy the drawable lookup, the 16dp bounds and the span setup. I prefer to keep the chain and let the promotion branch add the icon between its tag and the name. Both branches then share one small private extension on `SpannableStringBuilder`, `appendMemberIcon`, which does what the member branch does inline today.

The one detail that cannot be carried over unchanged is the span position. The member branch hard-codes the range 0 to 1, because its placeholder "1" is always the first character. After a tag, the placeholder sits further along, so the helper records `length` before it appends "1 " and sets the `ImageSpan` from that start to start + 1. The tag span can keep its fixed range 0 to 2, since the tag always opens the text. It is also exclusive at both ends, so text appended later does not stretch it.

Take a line named "苹果" with a `discountTotal` of 2.0 and a `priceType` of "MEMBER_TYPE". Today the text is "促销 苹果", with the rounded tag on indices 0 to 2 and no icon. With the new lines the text is "促销 1 苹果", with the same tag on 0 to 2 and the icon drawn over the placeholder on 3 to 4. If the same line has a `discountTotal` of 0 and `isPromotion` is false, the text is "1 苹果" with the icon on 0 to 1, both before and after.

The other cases keep their output. A promoted line without member pricing still reads "促销 " followed by the name, only built in two appends instead of one. A line with neither property still goes to the last branch and gets the plain `item.name`. I keep the name inside a string template when appending it, so it is converted to text just as the current templates convert it.

`MainActivity` holds this adapter lazily, and `OrderProductAdapterProvider` builds it from an empty list, so the constructor has to stay as it is. The member check moves into a local value that both branches read, which keeps the "MEMBER_TYPE" comparison in one place. The header comment and the comment on the promotion branch both describe the markers as alternatives, so they need to be rewritten to match.

A test should bind one line for each of the four combinations and check both the text and the span ranges on the name view, above all the icon at 3 to 4 when both markers apply. The combined prefix is wider than either marker alone, so a long product name has less room. Whether the row layout wraps or truncates such a name acceptably still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each order line item to a product row in a BaseQuickAdapter list. For each item, convert
  * picks a code label from the style. It decorates the name with a tag span when the line is
- * discounted or on promotion, or with an icon span when it has member pricing. It then fills in
- * the price and amount, and a quantity formatted by style.
+ * discounted or on promotion and with an icon span when it has member pricing, and a line that
+ * is both gets the tag followed by the icon. It then fills in the price and amount, and a
+ * quantity formatted by style.
  */
 package com.soldavan.yppos.ui.adapter
 
@@ -28,6 +29,21 @@
      */
     private val decimalFormat = DecimalFormat("###################.###########")
 
+    /**
+     * Appends the member icon and a trailing space to the text built so far, so the icon can
+     * either open the name or follow the promotion tag.
+     */
+    private fun SpannableStringBuilder.appendMemberIcon() {
+        val drawable = context.resources.getDrawable(R.drawable.ic_yp_member, null)
+        // An ImageSpan uses the drawable's bounds, so they are set here to a 16dp square.
+        drawable.setBounds(0, 0, context.dp2px(16), context.dp2px(16))
+        val start = length
+        // The "1" is only a placeholder character, which the ImageSpan draws over with the
+        // member icon.
+        append("1 ")
+        setSpan(ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InsertOrderProductDTO) {
         item.run {
             // Style values other than SINGLE and WEIGHT set no code text on this row.
@@ -43,29 +59,28 @@
                     }
                 }
             }
-            // The promotion branch is checked first, so a discounted line that also has member
-            // pricing shows only the promotion tag.
+            val isMemberPrice = item.priceType == "MEMBER_TYPE"
+            // Promotion and member pricing are independent, so a discounted line that also has
+            // member pricing shows the promotion tag first and then the member icon.
             if (discountTotal > 0 || isPromotion) {
                 holder.setText(R.id.tv_name, SpannableStringBuilder().apply {
-                    append("促销 ${item.name}")
+                    append("促销 ")
                     // The span covers indices 0 to 2, the two-character tag before the space, and
                     // draws it as a rounded label.
                     setSpan(
                         RoundBackgroundColorSpan(14,8,2,Color.WHITE, Color.parseColor("#FF4400")), 0, 2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (isMemberPrice) {
+                        appendMemberIcon()
+                    }
+                    append("${item.name}")
                 })
-            } else if (item.priceType == "MEMBER_TYPE") {
-                val drawable = context.resources.getDrawable(R.drawable.ic_yp_member, null)
-                // An ImageSpan uses the drawable's bounds, so they are set here to a 16dp square.
-                drawable.setBounds(0, 0, context.dp2px(16), context.dp2px(16))
-                val span = SpannableStringBuilder().apply {
-                    // The leading "1" is only a placeholder character, which the ImageSpan on
-                    // index 0 draws over with the member icon.
-                    append("1 ${item.name}")
-                    setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.setText(R.id.tv_name, span)
+            } else if (isMemberPrice) {
+                holder.setText(R.id.tv_name, SpannableStringBuilder().apply {
+                    appendMemberIcon()
+                    append("${item.name}")
+                })
             } else {
                 holder.setText(R.id.tv_name, item.name)
             }
